The goods-grid carousel is labelled a carousel, but it never moves unless the user swipes. A screen that wants the grid pages to rotate by themselves has no way to ask for it and would have to drive the pager from outside. That would fight the loop bookkeeping this class keeps for the copy pages and the dots.

The carousel should be able to advance on its own at a chosen interval, and that should be easy to switch off again. It should not move while the user is dragging. It should not keep moving while it is off screen. Existing callers should see no change unless they turn it on.

Today the class builds a ViewPager with n + 2 views. There is a copy of the last grid at position 0, the real grids at 1..n, and a copy of the first grid at n + 1. `onPageSelected` folds the copies back: anything above `POINT_LENGTH` becomes 1, anything below 1 becomes `POINT_LENGTH`. It also moves the dot and sets `mIsChanged`. `onPageScrollStateChanged` then jumps without animation to `mCurrentPagePosition` once the state is `SCROLL_STATE_IDLE`.

All of that reacts to user swipes only. Nothing anywhere calls `setCurrentItem` on a timer, so the "轮播" in the class comment describes a loop the user has to turn by hand.

The caller passes 382 and 700 along with a page-name array. With three pages, the pager opens on position 1 with dot 0 disabled and stays there until someone swipes. A host that wanted rotation would need its own timer calling `setCurrentItem` on a pager this class does not expose. It would also have to know that the step after position n is n + 1 and not 1, which is an internal detail of the loop.

The natural place for auto-play is inside the class, and it should reuse the existing loop. The timer only needs to ask for "current item plus one" with a smooth scroll. If the current item is n, that lands on the copy at n + 1. `onPageSelected` already maps that to 1 and lights dot 0, and the idle handler already jumps back to position 1.

Take three pages again. Auto-play walks 1 → 2 → 3 → 4. At 4, `onPageSelected(4)` sees 4 > 3 and sets `mCurrentPagePosition` to 1. When the pager settles, the existing idle branch calls `setCurrentItem(1, false)`. The rotation stays one-directional and seamless, and I do not touch the folding logic at all. The alternative is to compute the wrapped target in the timer and call `setCurrentItem(1, true)` from n. That would animate backwards across every page, which is exactly what the copy pages exist to avoid.

For scheduling I want a Handler of the class's own. The `handler` field belongs to the caller and receives grid taps as Messages with `arg1` and `arg2`. Posting Runnables to it would mix concerns and could surprise its `handleMessage`. A private `Handler` created at construction binds to the constructing thread's looper. Since the constructor inflates views and adds them to `layout`, that has to be the UI thread, so the advance runs where the pager may be touched.

The Runnable checks a playing flag, advances by one, and schedules itself again. Scheduling always goes through one helper that first removes any pending copy of the Runnable and only then posts it. That makes it idempotent: the Runnable, the idle state and re-attachment can all ask for "schedule next" without ever stacking two advances.

Interaction with the user is handled in `onPageScrollStateChanged`, which already sees every state. On `SCROLL_STATE_DRAGGING`, the pending advance is dropped, so the page does not jump out from under a finger. On `SCROLL_STATE_IDLE`, a fresh interval is scheduled.

I keep this as a separate check after the existing idle block rather than folding it into the `mIsChanged` condition. That way the countdown also restarts after a drag that ends on the same page, where `onPageSelected` never fires and `mIsChanged` stays false. Because the helper does nothing when auto-play is off, this branch is inert for callers who never start it. The existing jump logic and its comment stay exactly as they are.

A timer-driven smooth scroll passes through settling and then idle, so the idle branch reschedules again. The helper's remove-then-post means the last request wins, and the next advance comes one interval after the pager settles. That is the behaviour I want anyway, since a slow settle should not eat into the next page's display time. The self-reschedule inside the Runnable stays as a safety net in case no idle transition follows.

The public surface is `startAutoPlay(long)`, `stopAutoPlay()` and `isAutoPlaying()`. Auto-play stays off by default, so the one existing construction site behaves exactly as today. I considered an extra constructor argument, but a separate start call lets a screen begin rotation later, for example after data settles, and turn it off from its own lifecycle.

An interval of zero or less would make the pager spin as fast as the looper allows. I reject it with `IllegalArgumentException` rather than guessing a default. With fewer than two pages there is nothing to rotate. Auto-advancing a single page would just slide to the copy and snap back forever. So `startAutoPlay` records the interval, stops instead of starting, and `isAutoPlaying()` reports false.

A pending delayed post keeps the Runnable, and through it the pager and the whole view tree, alive until it fires. So off-screen behaviour matters. I attach a `View.OnAttachStateChangeListener` to the inflated content view. On detach it drops the pending advance; on attach it calls the schedule helper, which re-posts only if auto-play is still on.

That covers the carousel scrolling out of a recycled list or the screen going away. The listener does not stop auto-play, it only pauses it, so a carousel that comes back resumes on its own. `stopAutoPlay` is still the explicit off switch for a host that tears down. This API is available from API 12, which the support ViewPager setup probably already exceeds; that still has to be checked against the project's minimum SDK.

`setCurrentDot` and the dot bookkeeping need no change. Every automatic advance arrives through the same `onPageSelected` path a swipe does, with positions 1..n after folding. The header comment at the top and the short class comment should gain a sentence each saying that auto-play exists, is off by default, pauses during drags and restarts on idle. Otherwise they would keep describing a purely manual carousel.

A test, probably a Robolectric one, should pin down several things. Starting with an interval of 3000 on three pages and advancing the main looper by 3000 ms moves the current item from 1 to 2. From position 3, one tick ends at position 1 with dot 0 disabled, once the idle jump has run. A `SCROLL_STATE_DRAGGING` callback cancels the pending advance, and a later idle schedules a new one. `startAutoPlay(0)` throws. A single-page carousel reports `isAutoPlaying()` false and never moves. Finally, after `stopAutoPlay()` or detaching the view, advancing the looper leaves the item where it was.

@@ -4,7 +4,9 @@
  * of the first, so real pages sit at positions 1..n. onPageSelected maps the copy at 0 to n and
  * the one at n+1 to 1 and moves the dot; onPageScrollStateChanged then jumps there once the pager
  * is idle. Grid taps post a Message to the caller's Handler with the page index in arg1 and the
- * item position in arg2.
+ * item position in arg2. Auto-play is off by default; once started, the pager advances one page
+ * per interval with the normal animation, pauses while the user drags or the view is detached,
+ * and starts a fresh interval whenever the pager settles.
  */
 package com.bm.common;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 轮播
+ * 轮播（可通过 startAutoPlay 自动轮播，默认关闭）
  * 
  */
 public class CommodityUIGridLoopCg implements ViewPager.OnPageChangeListener {
@@ -52,6 +54,27 @@
 	FrameLayout fm_image;
 	Handler handler;
 	List<List<SingGoods>> list;
+
+	/**
+	 * Auto-play state. mAutoPlayHandler is bound to the thread that builds the carousel, which is
+	 * the UI thread, so the advance runs where the ViewPager may be touched. It is kept apart
+	 * from the caller's handler, which only receives grid taps.
+	 */
+	private final Handler mAutoPlayHandler = new Handler();
+	private long mAutoPlayInterval;
+	private boolean mAutoPlaying = false;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlaying) {
+				return;
+			}
+			// Position n moves on to the copy at n + 1, which onPageSelected and the idle jump
+			// turn back into position 1, so the loop keeps going in one direction.
+			vp_ads.setCurrentItem(vp_ads.getCurrentItem() + 1, true);
+			scheduleNextAutoPlay();
+		}
+	};
 	
 	/**
 	 * 
@@ -103,7 +126,64 @@
 		vp_ads.setOnPageChangeListener(this);
 		// Start on position 1, the first real page, with no animation.
 		vp_ads.setCurrentItem(mCurrentPagePosition, false);
+		// A detached carousel keeps no advance pending; it picks up again if it is attached again
+		// while auto-play is still on.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleNextAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+			}
+		});
 		layout.addView(contentView);
+	}
+
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds. Calling it again replaces the
+	 * interval and restarts the countdown. With fewer than two pages there is nothing to rotate,
+	 * so nothing is scheduled and isAutoPlaying() stays false.
+	 *
+	 * @param intervalMillis 轮播间隔（毫秒），必须大于 0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (POINT_LENGTH < 2) {
+			stopAutoPlay();
+			return;
+		}
+		mAutoPlaying = true;
+		scheduleNextAutoPlay();
+	}
+
+	/**
+	 * Stops auto-play and drops any pending advance. Hosts should call this when their screen is
+	 * torn down.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	/**
+	 * Replaces any pending advance with one a full interval from now, or with none when
+	 * auto-play is off, so repeated calls never stack advances.
+	 */
+	private void scheduleNextAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlaying) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
 	}
 	
 	/**
@@ -166,6 +246,13 @@
 			mIsChanged = false;
 			vp_ads.setCurrentItem(mCurrentPagePosition, false);
 		}
+		// Auto-play waits while the user drags and starts a fresh interval once the pager is
+		// idle again, whether or not the page changed.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextAutoPlay();
+		}
 	}
 
 	@Override
